The meta state machine switches into driving far too easily. A single driving reading at 0.5 confidence moves an idle or unknown user into the driving state. That is the same bar used to keep a drive going, so there is no hysteresis. The thresholds also contain a stricter 0.9 figure for driving, but it can never take effect.

Starting a drive should need strong evidence, around 0.9. A drive that is already running should still be held at 0.5. Thresholds for the other activities, and the handling of events without a confidence value, should stay as they are.

In `handleEvent` the first real decision is the driving branch. If the incoming event is `DRIVING` and its score is at least `event.hasConfidence() ? 0.5 : -1.0`, the machine cancels any pending expiry, records `DRIVING` as the current event, disables itself and returns. Nothing in that condition looks at `this.event`. The same 0.5 bar therefore applies to a user who is already driving and to one who is idle, unknown, or in some other activity.

The next branch is the mirror image. When `this.event` is `DRIVING` and the score falls below the same 0.5 bar, the machine drops to `UNKNOWN`, re-enables itself and schedules a 900000 ms expiry. So one number decides both when a drive starts and when it ends. Readings that hover around 0.5 can flip the state back and forth.

The code clearly meant something stricter for starting a drive. Both entry checks, the one for `UNKNOWN` going to `IDLE` and the one for `IDLE` or active `UNKNOWN` going to another activity, compute `event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8`. In the first of those the incoming event has already been tested to be `IDLE`. In the second it has been tested to be neither `DRIVING` nor `IDLE`. The 0.9 arm can never be chosen, so the only place driving is ever entered is the first branch, at 0.5. The dead 0.9 is the entry bar that driving was supposed to have.

The fix is to split the bar in the driving branch by where the machine stands. If `this.event` is already `DRIVING`, a driving reading at or above the hold bar of 0.5 keeps it there, exactly as today. Otherwise a driving reading must reach the entry bar, which for driving is 0.9.

I want the two bars defined once rather than repeated as literals across five conditions. That is how the 0.9 drifted into unreachable places. I will give the figures names: 0.5 for holding, 0.8 for entering, 0.9 for entering driving, and -1.0 for events without a confidence value. Two small static helpers, `holdThreshold` and `entryThreshold`, turn an event into its bar. The later branches then read `score < holdThreshold(event)` and `score >= entryThreshold(event)` instead of nested ternaries.

For every event other than driving, the helpers return what the literals gave before. `holdThreshold` is 0.5 or -1.0, and `entryThreshold` is 0.8 or -1.0. The branches that only handle non-driving events keep their behaviour exactly. Only the driving branch actually changes.

I considered a narrower fix that only edits the two dead ternaries. That would not help, because those branches exclude `DRIVING` before they reach the ternary. The bar has to change where driving is actually accepted.

I also considered adding a fresh literal 0.9 just in the driving branch. That would leave the 0.9/0.8 choice duplicated and still dead in two other places. The next reader would have to work out which copy is live.

The driving branch gets a local `alreadyDriving` flag taken from `this.event`. The branch right after it uses the same flag, so the two conditions clearly describe the same state. Both are evaluated before either branch changes `this.event`, so reading the flag once is safe.

It matters what happens to a moderate driving reading that no longer starts a drive. Take the state `IDLE` and a `DRIVING` event with a score of 0.6, assuming driving carries a confidence.

- Today, 0.6 ≥ 0.5, so the expiry is cancelled and the state becomes `DRIVING` with the machine disabled.
- Afterwards, 0.6 < 0.9, so the driving branch is skipped. The drop-out branch needs `this.event` to be `DRIVING`, so it is skipped too. The low-score branch and the two entry branches all exclude `DRIVING` or require a different current state. The final branch sees `IDLE` with a non-idle event, moves to `UNKNOWN` and re-enables the machine.

That is exactly what a 0.6 walking reading already does while idle, so the moderate driving reading now behaves like any other moderate activity reading.

For the already-driving case, take state `DRIVING` with a driving score of 0.6. Before and after, the hold bar of 0.5 is met, so the expiry is cancelled, the state stays `DRIVING` and the machine stays disabled. With a score of 0.4, both versions skip the driving branch and take the drop-out branch. That branch sets `UNKNOWN`, enables the machine and schedules 900000 ms.

In a non-driving activity such as a walking state, a 0.7 driving reading used to switch straight to driving. Now it falls through every branch and leaves the state alone. Only a reading of 0.9 or more switches. Events without a confidence value keep the -1.0 bar under both helpers, and their score stays 0.0. They still always pass, so an unscored driving event enters driving as before. The logging call and the timer and expiry short-circuit at the top run before any of this and are untouched.

A test should pin down these cases:

- From `IDLE` and from `UNKNOWN`, a driving score of 0.6 does not reach `DRIVING`.
- From `IDLE` and from `UNKNOWN`, a driving score above 0.9, such as 0.95, does reach `DRIVING`.
- While driving, 0.6 keeps the state and 0.4 leaves it, with the 900000 ms expiry scheduled.
- The boundaries are exact: 0.5 holds, since the comparison is `>=`, but a float score of 0.9 widens to just under the double 0.9 and does not enter.
- Non-driving entry at 0.8 and the `UNKNOWN` to `IDLE` transition behave as before.

@@ -8,6 +8,12 @@
 public final class MetaStateMachine extends MetaStateTracker implements MetaStateHandler {
 
     private static long key = -5275675467187524661L;
+
+    // Confidence needed to keep the current activity and to switch into a new one
+    private static final double HOLD_CONFIDENCE = 0.5;
+    private static final double ENTRY_CONFIDENCE = 0.8;
+    private static final double DRIVING_ENTRY_CONFIDENCE = 0.9;
+    private static final double NO_CONFIDENCE = -1.0;
 
     public MetaStateMachine(
             MetaStateChanger metaStateChanger,
@@ -45,14 +51,18 @@
                 decode("").intern(), expiryTime,
                 decode("").intern(), sequence);
 
-        if (event.equals(MetaStateEvent.DRIVING) && score >= (event.hasConfidence() ? 0.5 : -1.0)) {
+        // Driving is entered only on strong evidence but kept on weaker evidence, so a single
+        // middling reading neither starts nor ends a drive
+        boolean alreadyDriving = this.event.equals(MetaStateEvent.DRIVING);
+        double drivingThreshold = alreadyDriving ? holdThreshold(event) : entryThreshold(event);
+        if (event.equals(MetaStateEvent.DRIVING) && score >= drivingThreshold) {
             cancelExpiry();
             this.event = event;
             setEnabled(false);
             return;
         }
 
-        if (this.event.equals(MetaStateEvent.DRIVING) && score < (event.hasConfidence() ? 0.5 : -1.0)) {
+        if (alreadyDriving && score < holdThreshold(event)) {
             this.event = MetaStateEvent.UNKNOWN;
             setEnabled(true);
             scheduleExpiry(900000L);
@@ -62,14 +72,14 @@
         if (!this.event.equals(MetaStateEvent.UNKNOWN)
                 && !event.equals(MetaStateEvent.DRIVING)
                 && !event.equals(MetaStateEvent.IDLE)
-                && score < (event.hasConfidence() ? 0.5 : -1.0)) {
+                && score < holdThreshold(event)) {
             extendExpiry(180000L);
             this.event = MetaStateEvent.UNKNOWN;
             return;
         }
 
         if (this.event.equals(MetaStateEvent.UNKNOWN) && event.equals(MetaStateEvent.IDLE)) {
-            if (score >= (event.hasConfidence() ? (event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8) : -1.0)
+            if (score >= entryThreshold(event)
                     && isActive()) {
                 this.event = MetaStateEvent.IDLE;
                 setEnabled(false);
@@ -80,7 +90,7 @@
         if ((this.event.equals(MetaStateEvent.IDLE) || this.event.equals(MetaStateEvent.UNKNOWN) && isActive())
                 && !event.equals(MetaStateEvent.DRIVING)
                 && !event.equals(MetaStateEvent.IDLE)
-                && score >= (event.hasConfidence() ? (event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8) : -1.0)) {
+                && score >= entryThreshold(event)) {
 
             long timeToExpire = expiryTime - System.currentTimeMillis();
             if (timeToExpire <= 120000L) {
@@ -111,6 +121,22 @@
         return new String(decoded);
     }
 
+    // Minimum score for an event to keep the activity that is already current
+    private static double holdThreshold(MetaStateEvent event) {
+        if (!event.hasConfidence()) {
+            return NO_CONFIDENCE;
+        }
+        return HOLD_CONFIDENCE;
+    }
+
+    // Minimum score for an event to replace the current activity; driving needs the strongest evidence
+    private static double entryThreshold(MetaStateEvent event) {
+        if (!event.hasConfidence()) {
+            return NO_CONFIDENCE;
+        }
+        return event.equals(MetaStateEvent.DRIVING) ? DRIVING_ENTRY_CONFIDENCE : ENTRY_CONFIDENCE;
+    }
+
     @Override
     public final MetaState getState() {
         return initialState;
